The line chart wrapper repeats the same few conversion snippets many times. There are nine boolean getters with the same false-fallback cast and two identical Number-to-Double bodies for the y-axis bounds. Six enum setters hand-write the same name-or-null encoding, and six enum getters repeat the same read, empty check and valueOf parse. Each new property means copying another snippet, and one slip in a key or a fallback would go unnoticed. The conversions should each live in one place, with every getter and setter behaving exactly as it does now.

The class is a thin typed view over a property bag. Every accessor is one of a handful of shapes. The boolean getters all read `(boolean) getProperty(key, false)`. The y-axis bounds read a `Number`, pass null through, and otherwise return the `Double` itself or `doubleValue()`. The enum setters store `name()` or null. The enum getters call `getStringProperty`, sometimes with a fallback name, and turn an empty or null string into null before parsing with the enum's own `valueOf`.

None of these shapes is wrong. The trouble is that each appears several times, written out in full. `getyAxisMax` and `getyAxisMin` are the same five lines with a different key. The six enum getters differ only in the key, the enum class and whether a fallback is passed. With this much copying it is easy to get one property subtly different from its siblings. For example, someone might drop the `isNullOrEmpty` guard in one getter, or mistype a key in the setter but not the getter, and nothing in the structure would flag it.

I want one private helper per conversion, with each accessor reduced to a single call naming its key. There are four helpers. `readBooleanProperty` keeps the false fallback. `readDoubleProperty` keeps the Number widening with null passed through. `writeEnumProperty` keeps the name-or-null storage. `readEnumProperty` takes the key, the enum class and an optional default constant.

I considered going further. The boolean and enum setters could share a generic setter, and the XML annotations could be derived from the helpers. The boolean setters, though, are already one line of `setProperty` each, so there is nothing to fold. The annotations carry defaults like `"ABOVE"` and `"AUTO"` that JAXB reads statically, so they have to stay as literal strings on the getters. The property keys also stay where they are, as literals at the call sites. They are the stored format, and they must not change.

For the enum reader, the key question is how to express "no fallback". Today the getters without a fallback call the one-argument `getStringProperty(key)`. The ones with a fallback call `getStringProperty(key, X.name())`. I don't want to assume that the two-argument form with a null fallback behaves identically to the one-argument form, since I haven't confirmed that in the base class. So the helper branches: a null `defaultValue` calls the one-argument form and a non-null one calls the two-argument form with its name. That reproduces both existing call shapes exactly.

For parsing, the helper uses `Enum.valueOf(enumType, value)`. This is what the generated `valueOf` on each enum delegates to. For a string that is not a constant name it throws the same `IllegalArgumentException`, so the failure behaviour described in the `getLabelPosition` comment is unchanged. The empty-string rule moves into the helper along with its explanatory comment. A stored `""` still reads as null even when a fallback such as ABOVE or AUTO exists, because the fallback only applies when the property is unset.

The Double helper is a straight move of the existing body with the key as a parameter. The `(Number)` cast stays. A non-numeric value stored under `yAxisMax` still fails with `ClassCastException`, as it does now. The boolean helper keeps the same `(boolean)` cast on `getProperty(key, false)`, so a non-Boolean stored under a flag key still fails the same way. An unset flag still reads false.

For `writeEnumProperty` I take `Enum<?>` rather than a generic bound. The method only needs `name()`, and any constant of `LabelPosition`, `FieldLayoutInstructionsPosition`, `ChartHeight`, `XAxisStyle`, `YAxisStyle` or `PointMarkers` is accepted. The conditional expression is a `String` either way, so `setProperty` receives exactly the value it gets today: the constant's name, or null.

Naming needs a little care. The base class probably already defines things like `getStringProperty`, `getListProperty` and `isNullOrEmpty`, and it may also define boolean or double readers I'm not aware of. A private method in this class with the same signature as an inherited public one would fail to compile. So I use the `read…`/`write…` prefixes rather than `get…Property`, which keeps the helpers clear of likely inherited names. All four are private, so no caller outside the class gains or loses anything.

The public surface is untouched. Every getter and setter keeps its name, parameter type, return type and annotations, including `@Override` where present and the `nillable` and `defaultValue` settings. `CdtModelFactory` constructs the chart from a value, and `ObjectFactory` creates one with the no-argument constructor. Neither depends on anything that moves. `equals` and `hashCode` call the public getters, so they see identical results.

Some comments need mending because they describe the mechanism. The showLegend comment says the getter passes false to `getProperty` and that every boolean getter follows that pattern; it should now say they go through the shared reader. The `getLabelPosition` comment should say the fallback is ABOVE and that parsing goes through `Enum.valueOf`. The `isShouldAdjustReferenceLineLabels` comment ties its XML default to the fallback passed to `getProperty`, which now lives in the helper. The height comment mentions `valueOf`, which remains accurate in substance, but I'll point it at the shared reader. Comments that describe behaviour rather than mechanism, such as the null-passing note on `getyAxisMin`, stay true as written.

Consider a chart where `yAxisMax` holds Integer 5 and `pointMarkers` is unset. Today `getyAxisMax` returns 5.0 and `getPointMarkers` returns AUTO, since the fallback name "AUTO" parses to AUTO. Afterwards, `readDoubleProperty("yAxisMax")` widens the Integer to 5.0. `readEnumProperty("pointMarkers", PointMarkers.class, PointMarkers.AUTO)` calls `getStringProperty("pointMarkers", "AUTO")` and parses it to AUTO, giving the same two results.

Now take `labelPosition` stored as `""` and `height` unset. Today `getLabelPosition` gets `""` back (the fallback is not used because the property exists), and `isNullOrEmpty` makes it null. `getHeight` calls the one-argument `getStringProperty` and gets null, so it returns null. Afterwards the ABOVE default takes the two-argument path and the empty guard still yields null. The null default for height takes the one-argument path, which also returns null.

A test should pin these behaviours across every accessor that now routes through a helper. Unset booleans read false. Integer bounds widen to Double and missing bounds stay null. Unset labelPosition and pointMarkers read ABOVE and AUTO. A stored empty string reads null for both defaulted and undefaulted enums, and a bogus name throws `IllegalArgumentException`. Setting each enum to a constant and then to null should leave the constant's name and then null in the underlying property. That last check confirms the storage format that saved data relies on is unchanged.

@@ -152,11 +152,7 @@
     // becoming 0.
     @Override
     public Double getyAxisMax() {
-        Number num = (Number) getProperty("yAxisMax");
-        if (num == null) {
-            return null;
-        }
-        return num instanceof Double ? (Double) num : num.doubleValue();
+        return readDoubleProperty("yAxisMax");
     }
 
     public void setyAxisMin(Double yAxisMin) {
@@ -167,24 +163,19 @@
     // no minimum is set.
     @Override
     public Double getyAxisMin() {
-        Number num = (Number) getProperty("yAxisMin");
-        if (num == null) {
-            return null;
-        }
-        return num instanceof Double ? (Double) num : num.doubleValue();
+        return readDoubleProperty("yAxisMin");
     }
 
     public void setShowLegend(boolean showLegend) {
         setProperty("showLegend", showLegend);
     }
 
-    // Passes false as the fallback to getProperty, so a chart that never had showLegend set reads
-    // as not showing the legend. Each boolean getter in this class follows this pattern.
+    // Reads through readBooleanProperty, which falls back to false, so a chart that never had
+    // showLegend set reads as not showing the legend. Each boolean getter in this class goes
+    // through the same helper.
     @Override
     public boolean isShowLegend() {
-        return (boolean) getProperty(
-                "showLegend",
-                false);
+        return readBooleanProperty("showLegend");
     }
 
     public void setShowDataLabels(boolean showDataLabels) {
@@ -193,9 +184,7 @@
 
     @Override
     public boolean isShowDataLabels() {
-        return (boolean) getProperty(
-                "showDataLabels",
-                false);
+        return readBooleanProperty("showDataLabels");
     }
 
     public void setShowTooltips(boolean showTooltips) {
@@ -204,9 +193,7 @@
 
     @Override
     public boolean isShowTooltips() {
-        return (boolean) getProperty(
-                "showTooltips",
-                false);
+        return readBooleanProperty("showTooltips");
     }
 
     public void setAllowDecimalAxisLabels(boolean allowDecimalAxisLabels) {
@@ -215,30 +202,22 @@
 
     @Override
     public boolean isAllowDecimalAxisLabels() {
-        return (boolean) getProperty(
-                "allowDecimalAxisLabels",
-                false);
+        return readBooleanProperty("allowDecimalAxisLabels");
     }
 
     // Stores only the enum constant's name, so the stored property is a plain string. A null
     // argument clears it to null.
     public void setLabelPosition(LabelPosition labelPosition) {
-        setProperty("labelPosition", (labelPosition != null) ? labelPosition.name() : null);
-    }
-
-    // Passes ABOVE's name as the fallback to getStringProperty. Parsing uses valueOf, so a stored
-    // string that is not a LabelPosition constant name throws IllegalArgumentException.
+        writeEnumProperty("labelPosition", labelPosition);
+    }
+
+    // Uses ABOVE as the fallback, so its name is passed to getStringProperty. Parsing uses
+    // Enum.valueOf, so a stored string that is not a LabelPosition constant name throws
+    // IllegalArgumentException, and a stored "" reads as no position rather than as ABOVE.
     @Override
     @XmlElement(defaultValue = "ABOVE")
     public LabelPosition getLabelPosition() {
-        String value = getStringProperty(
-                "labelPosition",
-                LabelPosition.ABOVE.name());
-        // An empty or null string yields null instead of a constant, so a stored "" reads as no
-        // position rather than as ABOVE.
-        return isNullOrEmpty(value)
-                ? null
-                : LabelPosition.valueOf(value);
+        return readEnumProperty("labelPosition", LabelPosition.class, LabelPosition.ABOVE);
     }
 
     public void setActions(List<Object> actions) {
@@ -262,15 +241,12 @@
     }
 
     public void setInstructionsPosition(FieldLayoutInstructionsPosition instructionsPosition) {
-        setProperty("instructionsPosition", (instructionsPosition != null) ? instructionsPosition.name() : null);
+        writeEnumProperty("instructionsPosition", instructionsPosition);
     }
 
     // Unlike labelPosition, there is no fallback here, so an unset position reads as null.
     public FieldLayoutInstructionsPosition getInstructionsPosition() {
-        String value = getStringProperty("instructionsPosition");
-        return isNullOrEmpty(value)
-                ? null
-                : FieldLayoutInstructionsPosition.valueOf(value);
+        return readEnumProperty("instructionsPosition", FieldLayoutInstructionsPosition.class, null);
     }
 
     public void setReferenceLines(List<ReferenceLine> referenceLines) {
@@ -287,9 +263,7 @@
     }
 
     public boolean isConnectNulls() {
-        return (boolean) getProperty(
-                "connectNulls",
-                false);
+        return readBooleanProperty("connectNulls");
     }
 
     public void setZoomable(boolean zoomable) {
@@ -297,9 +271,7 @@
     }
 
     public boolean isZoomable() {
-        return (boolean) getProperty(
-                "zoomable",
-                false);
+        return readBooleanProperty("zoomable");
     }
 
     public void setAccessibilityText(String accessibilityText) {
@@ -321,38 +293,29 @@
     }
 
     // Uses the same name-string encoding as the other enum properties, and getHeight parses it
-    // back with valueOf.
+    // back through the shared enum reader.
     public void setHeight(ChartHeight height) {
-        setProperty("height", (height != null) ? height.name() : null);
+        writeEnumProperty("height", height);
     }
 
     public ChartHeight getHeight() {
-        String value = getStringProperty("height");
-        return isNullOrEmpty(value)
-                ? null
-                : ChartHeight.valueOf(value);
+        return readEnumProperty("height", ChartHeight.class, null);
     }
 
     public void setxAxisStyle(XAxisStyle xAxisStyle) {
-        setProperty("xAxisStyle", (xAxisStyle != null) ? xAxisStyle.name() : null);
+        writeEnumProperty("xAxisStyle", xAxisStyle);
     }
 
     public XAxisStyle getxAxisStyle() {
-        String value = getStringProperty("xAxisStyle");
-        return isNullOrEmpty(value)
-                ? null
-                : XAxisStyle.valueOf(value);
+        return readEnumProperty("xAxisStyle", XAxisStyle.class, null);
     }
 
     public void setyAxisStyle(YAxisStyle yAxisStyle) {
-        setProperty("yAxisStyle", (yAxisStyle != null) ? yAxisStyle.name() : null);
+        writeEnumProperty("yAxisStyle", yAxisStyle);
     }
 
     public YAxisStyle getyAxisStyle() {
-        String value = getStringProperty("yAxisStyle");
-        return isNullOrEmpty(value)
-                ? null
-                : YAxisStyle.valueOf(value);
+        return readEnumProperty("yAxisStyle", YAxisStyle.class, null);
     }
 
     public void setAllowImageDownload(boolean allowImageDownload) {
@@ -360,25 +323,18 @@
     }
 
     public boolean isAllowImageDownload() {
-        return (boolean) getProperty(
-                "allowImageDownload",
-                false);
+        return readBooleanProperty("allowImageDownload");
     }
 
     public void setPointMarkers(PointMarkers pointMarkers) {
-        setProperty("pointMarkers", (pointMarkers != null) ? pointMarkers.name() : null);
+        writeEnumProperty("pointMarkers", pointMarkers);
     }
 
     // Falls back to the name of AUTO when the property is unset, mirroring getLabelPosition. An
     // empty stored string still gives null.
     @XmlElement(defaultValue = "AUTO")
     public PointMarkers getPointMarkers() {
-        String value = getStringProperty(
-                "pointMarkers",
-                PointMarkers.AUTO.name());
-        return isNullOrEmpty(value)
-                ? null
-                : PointMarkers.valueOf(value);
+        return readEnumProperty("pointMarkers", PointMarkers.class, PointMarkers.AUTO);
     }
 
     public void setDisableHover(boolean disableHover) {
@@ -386,22 +342,18 @@
     }
 
     public boolean isDisableHover() {
-        return (boolean) getProperty(
-                "disableHover",
-                false);
+        return readBooleanProperty("disableHover");
     }
 
     public void setShouldAdjustReferenceLineLabels(boolean shouldAdjustReferenceLineLabels) {
         setProperty("shouldAdjustReferenceLineLabels", shouldAdjustReferenceLineLabels);
     }
 
-    // The defaultValue "false" for the XML element matches the false fallback passed to
-    // getProperty.
+    // The defaultValue "false" for the XML element matches the false fallback used by
+    // readBooleanProperty.
     @XmlElement(defaultValue = "false")
     public boolean isShouldAdjustReferenceLineLabels() {
-        return (boolean) getProperty(
-                "shouldAdjustReferenceLineLabels",
-                false);
+        return readBooleanProperty("shouldAdjustReferenceLineLabels");
     }
 
     // Hashes the same 29 properties that equals compares, and reads each one through its getter.
@@ -488,6 +440,44 @@
                 && equal(isShouldAdjustReferenceLineLabels(), that.isShouldAdjustReferenceLineLabels()));
     }
 
+    // Reads a boolean property, passing false as the fallback to getProperty so an unset property
+    // reads as false.
+    private boolean readBooleanProperty(String key) {
+        return (boolean) getProperty(
+                key,
+                false);
+    }
+
+    // Accepts any stored Number and returns a Double: a stored Integer 5 comes back as 5.0, while
+    // a stored Double is returned without conversion. A missing value stays null rather than
+    // becoming 0.
+    private Double readDoubleProperty(String key) {
+        Number num = (Number) getProperty(key);
+        if (num == null) {
+            return null;
+        }
+        return num instanceof Double ? (Double) num : num.doubleValue();
+    }
+
+    // Stores only the enum constant's name, so the stored property is a plain string. A null
+    // argument clears it to null.
+    private void writeEnumProperty(String key, Enum<?> value) {
+        setProperty(key, (value != null) ? value.name() : null);
+    }
+
+    // Reads an enum stored by name. When defaultValue is not null, its name is passed as the
+    // fallback to getStringProperty; otherwise an unset property reads as null. An empty or null
+    // string yields null instead of a constant, so a stored "" reads as no value even when a
+    // fallback exists. A name that is not a constant of enumType throws IllegalArgumentException.
+    private <E extends Enum<E>> E readEnumProperty(String key, Class<E> enumType, E defaultValue) {
+        String value = (defaultValue != null)
+                ? getStringProperty(key, defaultValue.name())
+                : getStringProperty(key);
+        return isNullOrEmpty(value)
+                ? null
+                : Enum.valueOf(enumType, value);
+    }
+
     // Delegates to CdtModelFactory to build the typed object for the given value. The generic T is
     // inferred from the caller, so the cast is unchecked at the call site.
     @Override
